The updater test launches a whole second JVM just to run a short rewrite of a config file, and it does this with default JVM settings. That full JIT and GC setup only slows the child's startup. Worse, the test waits for the child with no limit, so an updater that hangs stalls the entire build instead of failing.

The child JVM should start as cheaply as the platform allows. It should be given a fixed amount of time, then killed, and the test should fail with a clear message. The exit-code check and every existing assertion must stay as they are.

The test runs the updater's main in its own process. That way the exit code can be checked even if main ends with System.exit. It works out the class directory from the code source of CustomServiceUpdater and builds the path to the java launcher from java.home. It then starts a ProcessBuilder with java, -cp, the class directory, the class name and the updater arguments, and calls process.waitFor() with no argument. Almost all the cost of this test is the child JVM, and that cost is paid on every build.

The child does very little work. It reads one wrapper.conf and writes one custom_wrapper.conf. A default JVM does not know that. It sets up tiered compilation up to the optimising compiler and the default collector, and none of that pays off in a process that lives only briefly. Three flags help here: -XX:TieredStopAtLevel=1 keeps only the fast client compiler, -XX:+UseSerialGC skips the setup of a parallel collector, and -XX:+IgnoreUnrecognizedVMOptions makes the first two harmless on a launcher that does not know them. I put the ignore flag first so that it covers the others. None of these flags changes what the updater writes. They only change how fast it gets there.

The second part is the wait itself. The bare waitFor() has no limit, so an updater that blocks, for example on a prompt or a lock, would keep the test and the build waiting forever. I want a bounded wait. waitFor(long, TimeUnit) from Java 8 returns false on timeout. In that case the test calls destroyForcibly and fails with a message that names the updater and the limit. If the child finishes in time, exitValue() returns the same code that waitFor() returns today. The existing assertEquals(0, ...) therefore keeps its meaning, and so does the comment above it.

I move the launch into a private static helper, runUpdater, which takes the updater arguments as varargs and returns the exit code. The command is built as a List so that the JVM flags, the classpath and the class name come before the caller's arguments. The helper also takes over the classes and java lines, because nothing else in the test uses them. I keep the limit in a named constant, UPDATER_TIMEOUT_SECONDS, set to 60, so the failure message and the wait use the same number. This needs imports for fail, ArrayList, List and TimeUnit. Arrays is already imported and is now used a second time.

I considered calling main in-process through reflection, which would avoid the second JVM altogether. I rule that out because the test exists to check the real exit code, and an in-process System.exit would end the test runner. I also considered sharing one child run across several test methods. This test has only one method, so that would gain nothing.

Here is one example. Today the command for this test is java, -cp, the class directory, com.wm.app.server.CustomServiceUpdater, -wrapperdir, the conf path, and so on through -progargs and -port#5555. After the change it is java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -cp, then the same tail, with the argument order unchanged. Here is a second. If the child never exits, the present test blocks without end. The new one kills it after 60 seconds and fails with "CustomServiceUpdater did not exit within 60 seconds".

The assertions on custom_wrapper.conf stay the same, including working dir, JVM arguments 3 and 4, library paths, the split program arguments, -service, the ntservice name, the parameter count and the classpath entry. They still pin down the output, so they confirm that the lean JVM flags have no effect on what the updater writes.

@@ -1,14 +1,18 @@
 package com.wm.app.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +23,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Upper bound for the child JVM; a hanging updater fails the test instead of stalling the build.
+  private static final long UPDATER_TIMEOUT_SECONDS = 60;
+
   @Test
   public void writesTheCustomWrapperConf() throws Exception {
     File wrapperDir = tmp.newFolder("conf");
@@ -28,16 +35,10 @@
         "wrapper.java.additional.1=-Da=1", "wrapper.java.additional.2=-Db=2", "wrapper.app.parameter.2=2",
         "wrapper.ntservice.name=IS_default"), StandardCharsets.UTF_8);
     File isDir = tmp.newFolder("IntegrationServer");
-    String classes = new File(CustomServiceUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-        .getPath();
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
     // Runs the updater's main in a separate JVM so that its exit code can be asserted to be 0.
-    Process process = new ProcessBuilder(java, "-cp", classes, CustomServiceUpdater.class.getName(),
-        "-wrapperdir", wrapperDir.getPath(), "-isdir", isDir.getPath(), "-JVMARGS", "-Xmx1g -Dc=3",
-        "-binpath", "lib" + File.pathSeparator + "bin", "-progargs", "-port#5555").inheritIO().start();
-
-    assertEquals(0, process.waitFor());
+    assertEquals(0, runUpdater("-wrapperdir", wrapperDir.getPath(), "-isdir", isDir.getPath(), "-JVMARGS",
+        "-Xmx1g -Dc=3", "-binpath", "lib" + File.pathSeparator + "bin", "-progargs", "-port#5555"));
     Properties conf = new Properties();
     try (InputStream in = new FileInputStream(new File(wrapperDir, "custom_wrapper.conf"))) {
       conf.load(in);
@@ -61,4 +62,28 @@
     assertEquals(tmp.getRoot().getPath() + File.separator + "common" + File.separator + "lib" + File.separator
         + "wm-converters.jar", conf.getProperty("wrapper.java.classpath.1"));
   }
+
+  // Starts the updater in a child JVM tuned for fast startup, since it only rewrites one file, and
+  // returns its exit code. The child is killed if it does not finish within UPDATER_TIMEOUT_SECONDS.
+  private static int runUpdater(String... args) throws Exception {
+    String classes = new File(CustomServiceUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+        .getPath();
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command = new ArrayList<>();
+    command.add(java);
+    // Comes first so that JVMs without the startup flags below simply skip them.
+    command.add("-XX:+IgnoreUnrecognizedVMOptions");
+    command.add("-XX:TieredStopAtLevel=1");
+    command.add("-XX:+UseSerialGC");
+    command.add("-cp");
+    command.add(classes);
+    command.add(CustomServiceUpdater.class.getName());
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).inheritIO().start();
+    if (!process.waitFor(UPDATER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("CustomServiceUpdater did not exit within " + UPDATER_TIMEOUT_SECONDS + " seconds");
+    }
+    return process.exitValue();
+  }
 }
